The ad tests leave gaps. The offline intro test asserts only absences: an empty container, no shared interstitial, two untaken ads. An intro that never asks for ads at all would pass it, so the intro also needs checking with a network, where it should take both ads. The native ad check reads one set of texts from the first child without checking that it is the only one. The banner width is checked on one screen size only. Close these gaps without dropping any existing check, so that broken ad placement fails a test.

The weakest test here is withoutNetworkNoAdIsRequested. It seeds an interstitial and a native ad, starts IntroActivity with no active network, and then asserts that the container has 0 children, that InterstitialAdUtil.mInterstitialAd is null, and that both toDeliver fields still hold the seeded objects. Every one of those assertions describes something that did not happen. The test therefore cannot tell an intro that respects the missing network from an intro that has stopped loading ads altogether.

Take an intro whose ad loading has been removed by accident. Under the present lines the container has 0 children, mInterstitialAd is null and both seeded ads are still waiting, so the offline test passes. What is missing is the same start with a network. There the container should have 1 child, so an intro that loads nothing gives 0 where 1 is expected, and the online case fails.

The online case seeds the two fields in the same way and leaves the connectivity manager alone, because Robolectric starts with a connected network active. It then expects one NativeAdView in the container, the seeded interstitial in InterstitialAdUtil.mInterstitialAd, and null in both toDeliver fields. The null checks matter to the offline test as well. Its comment reads an ad still in the field as proof that no load took it, and that proof holds only if a load really empties the field.

For the intro I check the type of the child but not its texts. The offline test shows that the intro has a container with the same id, but I have not confirmed that its ad view uses the same headline, body and button ids as the one on the main screen. The exact expectations about the intro rest on code outside these tests. It probably stores the loaded interstitial in the shared field during startup and does not clear it straight away, but that still has to be checked against the activity when the test is run.

The native ad test has two smaller weaknesses. It casts getChildAt(0) to NativeAdView and reads three texts, but it never looks at childCount. The comment beside it says that the loader empties the container before adding the view, yet if the loader added the same ad twice, child 0 would still read "Headline", "Body" and "Install", and the test would pass. Asserting a count of 1 first makes that case fail with 2 against 1.

The second weakness is that only one set of strings is ever delivered. A layout or a loader with those texts fixed in it would satisfy the test without reading the ad. I add a second ad whose strings are "Second headline", "Second body" and "Open", all different from the first set. Fixed texts can match one of the two tests but not both, so the pair shows that the views are filled from the delivered object.

Both native ad tests need the same count, cast and three lookups, so I put these in one private assertion that takes the container and the expected strings. I pass the strings explicitly and do not read them back from the NativeAd. The test then depends only on the constructor that it already calls, and the expected values stay readable in each test.

Starting a screen is also repeated. mainContainer builds MyMainActivity, idles the main looper and looks up R.id.container, while the offline test does the same three steps by hand for IntroActivity. With an online intro test there would be three copies, and forgetting the idle step is an easy mistake, because the container would then be read before the load results arrive. A single generic function bounded by Activity covers both screens, and mainContainer keeps its name and its behaviour. The bound requires an import of android.app.Activity.

The banner test runs at w392dp-xxhdpi and expects a width of 392. That does catch a width left in pixels, which would be 1176, but it is a single point. An implementation that always returns 392 passes, and so does one that divides the pixel width by a fixed 3 instead of the actual density, because 1176 divided by 3 is 392.

A second configuration of w600dp-h960dp-hdpi separates these cases. At hdpi's density of 1.5 the screen is 900 pixels wide, so the correct answer is 600, a fixed divisor of 3 gives 300, and a constant gives 392. I state the height so that the screen stays in portrait whatever default height would otherwise apply.

For the two banner sizes I considered changing the qualifiers in a loop inside one test. The existing test already selects its screen with @Config, though, and separate methods keep each configuration isolated and name the failing size directly. The body that builds the frame, loads the banner and checks for one AdView becomes a shared assertion with the expected width as its parameter, so the tablet case checks the child count and type as well as the number.

No existing assertion is lost. The phone case still expects 392, the offline case still expects 0 children and both ads waiting, and the first native ad test still reads the same three strings. The header comment has to describe the new expectations, because it currently mentions the intro only without a network. The new tests seed only the toDeliver fields, and the @After step described in that header clears those fields and the shared interstitial, so no extra cleanup is needed.

@@ -2,12 +2,14 @@
  * Checks how the app places ads by seeding the static toDeliver fields and then starting screens
  * under Robolectric; the next interstitial or native load hands out whatever those fields hold.
  * With a native ad seeded, the main screen's container must hold a filled NativeAdView, and with
- * none it must stay empty. With no active network, the intro must take neither ad. A banner must
- * be one AdView as wide as the screen. The @After step clears the seeded ads and the shared
+ * none it must stay empty. With an active network, the intro must take both the interstitial and
+ * the native ad; without one it must take neither. A banner must be one AdView as wide as the
+ * screen, on a phone and on a tablet. The @After step clears the seeded ads and the shared
  * interstitial so no test inherits another's leftovers.
  */
 package com.seltalor.dynamicland.dynamic.notch
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -51,23 +53,39 @@
         NativeAd.toDeliver = null
     }
 
-    private fun mainContainer(): FrameLayout {
-        val main = Robolectric.buildActivity(MyMainActivity::class.java).setup().get()
+    private fun mainContainer(): FrameLayout = containerOf(MyMainActivity::class.java)
+
+    private fun introContainer(): FrameLayout = containerOf(IntroActivity::class.java)
+
+    private fun assertOnlyChildShows(container: FrameLayout, headline: String, body: String, callToAction: String) {
+        // The loader empties the container and then adds the ad view, so the inflated NativeAdView
+        // must be the only child.
+        assertEquals(1, container.childCount)
+        val adView = container.getChildAt(0) as NativeAdView
+        assertEquals(headline, adView.findViewById<TextView>(R.id.ad_headline).text)
+        assertEquals(body, adView.findViewById<TextView>(R.id.ad_body).text)
+        assertEquals(callToAction, adView.findViewById<Button>(R.id.ad_call_to_action).text)
+    }
+
+    private fun <T : Activity> containerOf(screen: Class<T>): FrameLayout {
+        val activity = Robolectric.buildActivity(screen).setup().get()
         // Loads post their results to the main looper, so the looper must be idled before the
         // container can hold the ad view.
         shadowOf(Looper.getMainLooper()).idle()
-        return main.findViewById(R.id.container)
+        return activity.findViewById(R.id.container)
     }
 
     @Test
     fun deliveredNativeAdLandsFilledInTheContainer() {
         NativeAd.toDeliver = nativeAd
-        // The loader empties the container and then adds the ad view, so child 0 is the inflated
-        // NativeAdView.
-        val adView = mainContainer().getChildAt(0) as NativeAdView
-        assertEquals("Headline", adView.findViewById<TextView>(R.id.ad_headline).text)
-        assertEquals("Body", adView.findViewById<TextView>(R.id.ad_body).text)
-        assertEquals("Install", adView.findViewById<Button>(R.id.ad_call_to_action).text)
+        assertOnlyChildShows(mainContainer(), "Headline", "Body", "Install")
+    }
+
+    @Test
+    fun anotherNativeAdShowsItsOwnTexts() {
+        // Every string differs from nativeAd's, so fixed texts cannot pass both tests.
+        NativeAd.toDeliver = NativeAd("Second headline", "Second body", "Open", ColorDrawable())
+        assertOnlyChildShows(mainContainer(), "Second headline", "Second body", "Open")
     }
 
     @Test
@@ -78,6 +96,21 @@
     }
 
     @Test
+    fun withNetworkTheIntroTakesBothAds() {
+        // Robolectric starts with a connected network active, so none has to be set here.
+        val interstitial = InterstitialAd()
+        InterstitialAd.toDeliver = interstitial
+        NativeAd.toDeliver = nativeAd
+        val container = introContainer()
+        assertEquals(1, container.childCount)
+        assertTrue(container.getChildAt(0) is NativeAdView)
+        assertSame(interstitial, InterstitialAdUtil.mInterstitialAd)
+        // A load empties the field it takes its ad from; the offline test relies on that.
+        assertNull(InterstitialAd.toDeliver)
+        assertNull(NativeAd.toDeliver)
+    }
+
+    @Test
     fun withoutNetworkNoAdIsRequested() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network is what Constant.isNetworkAvailable reports as false.
@@ -85,9 +118,7 @@
         val interstitial = InterstitialAd()
         InterstitialAd.toDeliver = interstitial
         NativeAd.toDeliver = nativeAd
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, intro.findViewById<FrameLayout>(R.id.container).childCount)
+        assertEquals(0, introContainer().childCount)
         assertNull(InterstitialAdUtil.mInterstitialAd)
         // Both ads are still waiting: no load took them.
         assertSame(interstitial, InterstitialAd.toDeliver)
@@ -97,13 +128,24 @@
     @Test
     @Config(qualifiers = "w392dp-xxhdpi")
     fun bannerIsOneAdViewAsWideAsTheScreen() {
+        // In pixels, at xxhdpi's density of 3, the width would be 1176.
+        assertOneBannerOfWidth(392)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    fun bannerIsAsWideAsATabletScreenToo() {
+        // In pixels, at hdpi's density of 1.5, the width would be 900.
+        assertOneBannerOfWidth(600)
+    }
+
+    private fun assertOneBannerOfWidth(screenWidthDp: Int) {
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val frame = FrameLayout(activity)
         LoadAdBanner().loadBannerAd(activity, "banner", frame)
         assertEquals(1, frame.childCount)
         assertTrue(frame.getChildAt(0) is AdView)
-        // The asserted width is 392, the screen width in dp from the w392dp qualifier; in pixels
-        // at xxhdpi's density of 3 it would be 1176.
-        assertEquals(392, LoadAdBanner().getAdSize(activity).width)
+        // The expected width is the one in dp from the test's w...dp qualifier.
+        assertEquals(screenWidthDp, LoadAdBanner().getAdSize(activity).width)
     }
 }
